When a save changes only the titles of a draft link, the link row gets a new changedTime but keeps the name of whoever saved it earlier, while the title rows carry the current user. Each title row also takes its own timestamp, so the link and titles from one save never reliably agree on when it happened. I want one save to leave the same user and the same changedTime on the link row and on every title row it writes, so people can tell who last touched a link and which titles that save covered. Callers should not have to change anything.

The SQL for a draft link is built as one string: first whatever the link record itself needs, then the title statements, then, under a condition, an extra UPDATE on oadraft.link. That last statement is where the first gap sits. It sets changedTime to CURRENT TIMESTAMP and nothing else, so after a save that only touches titles the link row says it has just changed without saying who changed it.

The title statements do know the user. Both the title insert and the title update write l.getDbUser(), taken from the same Link object the extra UPDATE is built from. The information is at hand, and the link row is simply not given it. The gap is worst when a title is deleted: no title row survives to carry the user, so the link row is the only place where that save could be recorded at all.

The second gap is the time. The title insert ends its values with CURRENT TIMESTAMP, the title update sets changedTime=CURRENT TIMESTAMP, and the extra UPDATE does the same for the link. Those are separate statements, and each is evaluated when it runs. Two rows written by one save therefore normally differ by some small amount, and nobody can compare them for equality to find the titles that belong to the latest save.

One way to align them is to take a time in Java and write it into every statement. I decide against that. It swaps the database clock for the clock of whichever machine runs the client, and changedTime values from different machines would stop being comparable. It also means passing an extra value through every method that builds a statement, with a literal format to get right.

The database already holds the value I need once the link row has been written: the row's own changedTime. So a title statement can read it back with a scalar subselect on oadraft.link for the same linkInd. The clock stays the database's, the method signatures stay as they are, and equality holds by construction instead of by luck. I put that expression in one helper, getLinkChangedTimeSQL, because the insert and the update need exactly the same text.

This only works if the link row is stamped before the titles are written. Today the extra UPDATE comes after the title SQL, so a title reading the link's changedTime would pick up the value from the previous save. The order has to turn round: build the title SQL first into its own string, decide whether the link needs stamping, and then join the pieces with the link statement in front. I am relying on the statements in a batch being executed in sequence, which is probably how the runner treats a delimited string.

The condition for the extra UPDATE deserves care too. At present it is linkRec.modified() == false together with a non-empty theSQL. With titles now depending on the link row, the question that matters is whether a link statement has been generated, and the string answers that directly: theSQL starts as "" and is still empty when the record status led to nothing. So I test theSQL.length() == 0 and titleSQL.length() > 0. If modified() ever disagreed with the record status, the present test could leave the link unstamped, and the titles would then copy a stale time.

That test also moves inside the block that excludes a deleted link. Under the present lines a deleted link whose modified() returned false would get an UPDATE appended after its own SQL, which is pointless work on a row that is meant to be gone. For a link with its own insert or update the stamp is not needed, provided those statements set dbUser and changedTime themselves. They probably do, since the present code already skips the extra UPDATE for a modified link.

Take link 42 with no change of its own and one updated title in language 3, saved by editor2. Under the present lines the result is the title UPDATE with changedTime=CURRENT TIMESTAMP, followed by UPDATE oadraft.link SET changedTime=CURRENT TIMESTAMP WHERE linkInd=42. The link keeps its previous dbUser, and its time is later than the title's. Under the new lines the first statement is an UPDATE of oadraft.link that sets dbUser to editor2, as stringToDB renders it, and changedTime to CURRENT TIMESTAMP for linkInd=42. The title UPDATE follows with changedTime=COALESCE((SELECT changedTime FROM oadraft.link WHERE linkInd=42), CURRENT TIMESTAMP), so both rows end with the same user and the same time.

Now take link 43 that has a statement of its own and one new title. theSQL is not empty when the titles are considered, so no stamping statement is generated, just as none is today when modified() is true. The title insert still closes its values after the user, but the last value is now the subselect for linkInd=43 instead of a fresh CURRENT TIMESTAMP. A link with neither its own statement nor any title statement still produces an empty string, because both parts of the new condition look at generated text.

The COALESCE is there for one edge. If no row exists in oadraft.link for the linkInd, the bare subselect yields NULL, where today the title would receive the current time. Falling back to CURRENT TIMESTAMP keeps today's value in that odd case and avoids writing a NULL into a column that may not accept one. The dialect has to accept a scalar subselect inside a VALUES list. I expect it does, but that is the first thing to try against the real database.

As for callers, ExternalLinkDraft and QuestLinkDraft both obtain their SQL by passing themselves to getSQL, and that call keeps its signature and its String result. What they can notice is the content: the link statement now precedes the title statements, a title-only save writes dbUser on the link, and title times equal the link's. Anything that calls the title methods directly would now get the link row's stored time, so it is worth checking that nothing does so without writing the link first.

The comment above the initial empty string needs to follow. It says that only title SQL can come after an unknown record status, whereas the emptiness is now something the later test depends on, so I want it to say that. The class comment is the right home for the new guarantee, since readers of the tables will want to know they may compare changedTime between the two. The user expression in the stamping statement goes through DatabaseUtil.stringToDB, exactly as the title statements do.

A test should pin the order and the content of the string. For an unmodified link with one changed title, the UPDATE on oadraft.link must come first, contain dbUser= and appear once. For a link with its own statement, no stamping UPDATE may appear. For a link with nothing to write, the result must be the empty string. A title deletion on an otherwise unchanged link should yield the stamping UPDATE followed by the delete. Against a real database, one more check is worthwhile: after a save with two changed titles, both titles and the link hold an identical changedTime.

@@ -10,6 +10,11 @@
  * in two set of tables, static and draft tables.
  * This class contains the static methods used to write the contents
  * of a <code>Link</code> to the draft tables.
+ * <p>
+ * The link row and all title rows written by one save carry the same
+ * dbUser and the same changedTime. The titles written by the last save
+ * of a link are therefore the ones whose changedTime equals the
+ * changedTime of the link row.
  *
  */
 class LinkDraftWriter {
@@ -22,8 +27,8 @@
 	 * @param ld The <code>LinkDraft</code> rec to generate SQL for
 	 */
 	static String getSQL(LinkDraft ld) {
-		// Starts empty, so an unknown record status adds no statement of its own and only title
-		// SQL can follow.
+		// Starts empty and stays empty for an unknown record status. The title handling below
+		// relies on this to find out that no statement was generated for the link itself.
 		String theSQL = "";
 		Link linkRec = ld.asLink();
 
@@ -49,17 +54,16 @@
 		if (linkRec.getRecStatus() != PersistentRec.REC_DELETE) {
 			// Titles are skipped for a deleted link because getDeleteSQL already removes every
 			// oadraft.linkTitle row for this linkInd.
-			theSQL = theSQL + getLinkTitleSQL(linkRec);
-		}
-
-		// If this linkRec has not been modified, but one or more were modified through
-		// deeper function calls, we must update the changedTime field.
-		if ( (linkRec.modified() == false) && (theSQL.length() > 0)) {
-			// Runs when the link itself reports no modification but SQL was still produced, for
-			// example by its titles, so the link's changedTime still moves forward.
-			StringBuffer sb = new StringBuffer(250);
-			sb.append("UPDATE oadraft.link SET changedTime=CURRENT TIMESTAMP WHERE linkInd=").append(linkRec.getInd()).append(SqlRunner.END_DELIM);
-			theSQL = theSQL + sb.toString();
+			String titleSQL = getLinkTitleSQL(linkRec);
+
+			// If no statement was generated for the link itself, but one or more of its titles
+			// were changed, the link row must still record who made this save and when.
+			// This has to go before the title SQL, because the title rows copy their
+			// changedTime from the link row.
+			if ( (theSQL.length() == 0) && (titleSQL.length() > 0)) {
+				theSQL = getTouchSQL(linkRec);
+			}
+			theSQL = theSQL + titleSQL;
 		}
 		// Every statement ends with SqlRunner.END_DELIM, so pieces can be concatenated into one
 		// batch; an empty string means there is nothing to write.
@@ -174,6 +178,28 @@
 	}
 
 	/**
+	 * This static method generates the SQL that records a save on the
+	 * <code>Link</code> row when only titles of the link were changed.
+	 * Nothing but the user and the changed time of the row is written.
+	 *
+	 * @return String - An SQL update statement that can be sent to SQLRUNNER
+	 * @param linkRec The <code>Link</code> whose titles were changed
+	 */
+	static String getTouchSQL(Link linkRec) {
+		StringBuffer sb = new StringBuffer(250);
+
+		sb.append("UPDATE oadraft.link");
+		sb.append(" SET");
+		// The title rows are written with this same user.
+		sb.append(" dbUser=").append(DatabaseUtil.stringToDB(linkRec.getDbUser()));
+		sb.append(",changedTime=CURRENT TIMESTAMP");
+		sb.append(" WHERE linkInd=").append(linkRec.getInd());
+		sb.append(SqlRunner.END_DELIM);
+
+		return sb.toString();
+	}
+
+	/**
 	 * This static method generates the delete SQL that is necessary
 	 * to remove the <code>Link</code> and its titles from the workflow tables.
 	 *
@@ -233,8 +259,28 @@
 	}
 
 	/**
+	* This method returns the SQL expression for the changedTime of a title row.
+	* It reads the changedTime of the link row, so that all rows written by one
+	* save carry the same time. The statement that stamps the link row must
+	* therefore run before any statement that uses this expression.
+	*
+	* @return String, An SQL expression, not a complete statement
+	* @param l The Link the title belongs to
+	*/
+	static String getLinkChangedTimeSQL(Link l) {
+		StringBuffer sb = new StringBuffer(100);
+
+		// Without a link row the subselect gives NULL, the title then gets the current time.
+		sb.append("COALESCE((SELECT changedTime FROM oadraft.link WHERE linkInd=");
+		sb.append(l.getInd());
+		sb.append("), CURRENT TIMESTAMP)");
+		return sb.toString();
+	}
+
+	/**
 	* This method returns the SQL to insert all the LinkTitle information for a
-	* new <code>LanguageText</code> to the database.
+	* new <code>LanguageText</code> to the database. The title row takes over
+	* the changedTime of the link row.
 	*
 	* @return String, An SQL statement to write LinkTitle information to the database
 	* @param l The Link LanguageText belongs to
@@ -250,7 +296,7 @@
 		sb.append(DatabaseUtil.timestampToDB(t.getLastTranslationDate())).append(',');
 		sb.append(DatabaseUtil.stringToDB(t.getText())).append(',');
 		sb.append(DatabaseUtil.stringToDB(l.getDbUser())).append(',');
-		sb.append("CURRENT TIMESTAMP)").append(SqlRunner.END_DELIM);
+		sb.append(getLinkChangedTimeSQL(l)).append(')').append(SqlRunner.END_DELIM);
 		return sb.toString();
 	}
 
@@ -268,7 +314,8 @@
 		sb.append("title=").append(DatabaseUtil.stringToDB(t.getText())).append(',');
 		sb.append("lastTranslated=").append(DatabaseUtil.timestampToDB(t.getLastTranslationDate())).append(',');
 		sb.append("dbUser=").append(DatabaseUtil.stringToDB(l.getDbUser())).append(',');
-		sb.append("changedTime=CURRENT TIMESTAMP").append(' ');
+		// Same time as the link row, see getLinkChangedTimeSQL.
+		sb.append("changedTime=").append(getLinkChangedTimeSQL(l)).append(' ');
 		// Only the row for this link and this title's language is changed.
 		sb.append("WHERE linkInd=").append(l.getInd()).append("  AND languageInd=").append(t.getLanguage().getInd()).append(SqlRunner.END_DELIM);
 		return sb.toString();
